After a login reply, callers can tell that the stored area was replaced but not what it was before. Also, the area flag stays set through later replies and even after clearing. Callers need both the previous area and a flag that describes only the latest reply.

When the reply carries `area`, the user has not picked an area, and the id differs from the stored one, `parse` writes the new id into `UserSettings` and sets `areaChanged` to true. The old id is overwritten and lost, so a caller that wants to mention the switch or undo it has nothing to go on. Nothing ever sets `areaChanged` back to false, in `parse` or in `clear`. So once it flips, every later reply on the same parser looks like an area change. The comment in the area block says this outright.

I want to record the replaced id in a new public field, `previousAreaId`, read from `getAreaId()` just before `setAreaId`. I considered having callers read the area before calling `parse`. That puts the comparison in two places, and it still does not say whether the parser actually replaced the value. Keeping it in the same branch that sets `areaChanged` keeps the two in step. The flag and the new field are reset at the top of `parse`, before the `try`, so an early return on a bad `TagCode` or an exception also leaves them meaning "no change". `clear` resets them as well, alongside the token and profile. The area comment then has to describe the new behaviour instead of the sticky flag.

The "no change" value is -1. Area ids are probably never negative, since the id is compared and stored as a plain int, but that still has to be checked against the settings code. `getAreaId()` probably returns an int, because `setAreaId` is given the int `area`. The callers I know of read `profile`, `token` and `showNotice`, not `areaChanged`, so resetting the flag breaks no current use.

Example: the stored area is 5, no area is selected, and the reply has area 7. Today `areaChanged` is true and 5 is gone. With the change `areaChanged` is true and `previousAreaId` is 5. A second reply with area 7 then matches the stored id. Today `areaChanged` still reads true. Afterwards it reads false and `previousAreaId` is -1. A test should pin down both replies, plus a reply with a nonzero `TagCode`, which must leave the flag false.

@@ -23,9 +23,13 @@
 	public int					richGiftTotal;
 	/** The reply asks the app to show its notice. */
 	public boolean				showNotice;
+	/** Area id that the last reply replaced, or -1 when the area was left as it was. */
+	public int					previousAreaId = -1;
 
 	public final void clear() {
 		this.token = null;
+		this.areaChanged = false;
+		this.previousAreaId = -1;
 		if (this.profile != null) {
 			this.profile.clear();
 		}
@@ -36,6 +40,9 @@
 	@Override
 	public final int parse(String jsonString) {
 		int errTag = -1;
+		// the area state describes this reply only
+		this.areaChanged = false;
+		this.previousAreaId = -1;
 		try {
 			this.json = new JSONObject(jsonString);
 			if (this.json.has("TagCode")) {				
@@ -74,10 +81,11 @@
 			if (this.json.has("area")) {
 				int area = this.getInt("area");
 				// The reply's area replaces the stored one only when the user has not picked an
-				// area and the ids differ. areaChanged then stays true, because neither parse nor
-				// clear resets it.
+				// area and the ids differ. areaChanged and previousAreaId then describe this
+				// reply until the next parse or clear.
 				if (!UserSettings.getInstance().isAreaSelected()
 						&& area != UserSettings.getInstance().getAreaId()) {
+					previousAreaId = UserSettings.getInstance().getAreaId();
 					UserSettings.getInstance().setAreaId(area);			
 					areaChanged = true;
 				}
